The choose-option screen for check deposits fails badly when the data behind it is unusable. If the deposit details or their funding options are missing, or one option arrives without a type, the screen crashes while opening. If no supported option is left, the customer gets an empty list with nothing to tap. An accepted decision also crashes the screen when no chosen option is remembered. An option without a type should be logged and skipped like an unsupported one. In the other cases the cause should be logged and the app restarted from its root.

This screen depends entirely on data that somebody else has loaded. The summary screen opens it by class alone and hands nothing over, so the only source for the rows is `accountDataManager.depositDetailResponse`. The present code reads `CustomerFundingOptions` straight off that field, and the comment above the read admits that it does so without a check. If the field is null, `onCreate` throws a `NullPointerException` and the customer sees a crash in the middle of a deposit.

There are four more weak spots of the same nature. The list inside the response can be null, and `fundingOptions.size()` then throws. An option whose `CustomerFundingOptionType` is null breaks the loop, because a Java `switch` on a null enum throws before any case is considered. A list that yields no wrappers is added to the adapter as it is, which leaves a titled screen with no rows. And when result 117 arrives for message 40, the handler dereferences `selectedFundingOption` at once to pick a dialog.

The missing type deserves a closer look, because the class already has a policy for options it cannot show: the header says any other type is logged and dropped. A type that the server adds later may well be turned into null by the response parser instead of an enum constant, though I infer that and have not confirmed it. If so, the very case the policy is meant for crashes the screen. Logging a warning and continuing with the next option keeps to the policy.

Take a response with two options, the first without a type and the second Normal. Under the present lines the first pass through the loop reaches `switch (option.CustomerFundingOptionType)` with null and throws, so the perfectly good Normal option never appears. Under the new lines the first option produces a warning, the second is wrapped as usual, and the list shows one row. Now take a response whose option list has size 0. Today the loop does nothing, `addAll` receives an empty collection and the customer looks at a blank list. With the change, the log gets "Server returned no supported funding options, received: 0" and the app restarts.

For the cases where the screen cannot go on, I choose to log an error and call `RootActivity.restart`, which is how this class already deals with a missing manager. A message dialog would be friendlier, but it needs wording that fits the situation, and I know of no existing string that does. Calling `finish()` is the other candidate. It would probably drop the customer back on the summary screen, where opening the chooser again would meet the same bad data with no explanation. A restart at least gives the deposit flow a chance to load its details afresh.

The four restart cases share the same two steps, so I put them in one small private method, `restartAfterError`, which takes the reason. It does not stop its caller, so every call is followed by a `return`, and its comment says so. The reasons differ from each other on purpose: details not loaded, details without options, nothing supported, and accepted without a stored option. Someone reading a log can then tell a loading problem from a server response that holds nothing useful, and the count in the third message separates an empty response from one full of unknown types.

The accepted decision is the most delicate case. The selection lives in a field of the activity instance, so a fresh instance that hears the answer to a request sent by an earlier one would have null there. That could probably happen if the activity is recreated while the request is in flight. I could save the selection across recreation, but that is a larger feature, and this handler would still need an answer for null. Staying on the list after logging is also wrong, since the server has accepted a decision and the customer could tap a second time. Restarting takes them away from the choice. The progress dialog is hidden before the new check, so it does not linger.

One thing to check is the listener. In `onCreate` the new returns come after the point where the activity has registered with the manager, so cleanup has to happen when the activity is destroyed. That should already be covered by `onDestroy`. The header comment needs to follow as well, because an option without a type is now dropped and some failures end in a restart.

Tests should pin down each case separately: null details, a null option list, an empty list, and a list with only unsupported types should each log an error and restart without throwing. A list mixing a typeless option with a Normal one should show exactly one row and not restart. For the result handler, 117 with no stored option should restart and present no dialog.

The ordinary path must remain as it is. With a Normal and an Express option, both are wrapped in server order, the adapter is filled and redrawn once, and a 117 result with a stored option still goes into the same `switch`. None of the new conditions is true for such data, so a regression test on that path is a cheap guard.

@@ -5,7 +5,10 @@
  * manager and shows a progress dialog. When the manager reports message 40 with result 117,
  * optionMessage is built for the stored option and dialog 1 or 2 is presented through
  * createDialog. Result 118 shows an error dialog instead. Only Normal and Express options are
- * listed; any other type is logged and dropped.
+ * listed; any other type, or an option without a type, is logged and dropped.
+ * When the deposit details or their options are missing, when no option is left to list, or when
+ * a decision is accepted while no option is stored, the cause is logged and the app is restarted
+ * from its root.
  */
 package com.zenlero.activity.deposit;
 
@@ -192,15 +195,32 @@
                 this, new GDArray<FundingOptionViewWrapper>(), fundingOptionList);
         fundingOptionList.setAdapter(fundingOptionAdapter);
         
-        // depositDetailResponse must already be loaded here, because it is dereferenced without a
-        // check.
+        // Without loaded deposit details there is nothing to choose from, so that is treated like a
+        // missing manager. The listener registered above is removed in onDestroy.
+        if (this.accountDataManager.depositDetailResponse == null) {
+            restartAfterError("Deposit details are not loaded, cannot list funding options");
+            return;
+        }
+        
         GDArray<CustomerFundingOption> fundingOptions = this.accountDataManager.depositDetailResponse.CustomerFundingOptions;
+        if (fundingOptions == null) {
+            restartAfterError("Deposit details contain no funding options");
+            return;
+        }
+        
         // Sized to the option count. Unsupported options are skipped, so it may end up holding
         // fewer.
         GDArray<FundingOptionViewWrapper> wrappedFundingOptions = 
                 new GDArray<DepositCheckChooseOptionActivity.FundingOptionViewWrapper>(fundingOptions.size());
         
         for (CustomerFundingOption option : fundingOptions) {
+            // The switch below throws on a missing type, so such an option is dropped here, the
+            // same way as an unsupported one.
+            if (option.CustomerFundingOptionType == null) {
+                Logging.warn("Server return funding option without a type");
+                continue;
+            }
+            
             FundingOptionViewWrapper wrapper = new FundingOptionViewWrapper(option);
             
             switch (option.CustomerFundingOptionType)
@@ -222,9 +242,25 @@
             }
         }
         
+        // An empty list would leave the customer on a screen with nothing to tap.
+        if (wrappedFundingOptions.isEmpty()) {
+            restartAfterError("Server returned no supported funding options, received: "
+                    + fundingOptions.size());
+            return;
+        }
+        
         // Adds every wrapper at once, then tells the list to redraw.
         fundingOptionAdapter.addAll(wrappedFundingOptions);
         fundingOptionAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Logs why this screen cannot go on and restarts the app from its root, as onCreate does when
+     * a manager is missing. It does not stop the caller, which has to return right after it.
+     */
+    private void restartAfterError(String reason) {
+        LptUtil.logError(reason);
+        RootActivity.restart(this);
     }
     
     @Override
@@ -270,6 +306,14 @@
                 if (messageId == 40) {
                     if (resultCode == 117) {
                         hideProgressDialog();
+                        // The selection belongs to this instance, so it is missing when the
+                        // decision was submitted by an earlier one. The decision is already
+                        // accepted, so the customer must not stay here and choose again.
+                        if (DepositCheckChooseOptionActivity.this.selectedFundingOption == null) {
+                            restartAfterError("Funding decision accepted but no option is stored");
+                            return;
+                        }
+                        
                         switch (DepositCheckChooseOptionActivity.this.selectedFundingOption
                                         .CustomerFundingOptionType) {
                             case Normal:
